The dock's XML answer to a lease is reduced to its numeric result code, so the lease screen can only show generic text for a failure. When the dock sends an explanatory message with its answer, the app should make that text available so the user sees why the lease failed.

Today parseResult walks the response with an XmlPullParser and reacts only to a start tag named "result". It parses that tag's text into mResult and skips every other element. A readable explanation from the dock, such as why a pillar refused to release its bicycle, never reaches the screen that started the request. The activity only has the integer, so it has to map codes to its own strings.

I want to keep the request format and the result handling exactly as they are, and also pick up an optional "message" element from the same answer. The parser loop already visits every start tag, so the cheapest fit is one more branch beside the "result" branch that reads the element's text with nextText(), the same call the result branch uses. I store it in a new field and expose it through a plain getter, so callers can read it after the request finishes. The return value of parseResult stays the raw response string, and mResult is set exactly as before, so anything that reads those today behaves the same.

Some edge cases matter. An answer with no message element must leave the message as null. A message that is empty or only whitespace is also reported as null, so callers need only one check. The field is cleared at the very start of parseResult, before the null check on the result, so a failed or empty response never carries forward text from an earlier parse. If the result text is not a number, the exception still ends the loop as it does now. A message that appears after the result element is then not read. That matches the current handling of malformed answers.

For example, take an answer of `<answer><result>3</result><message>Pillar is empty</message></answer>`. Today it gives mResult 3 and drops the text. With the new branch it gives mResult 3 and getMessage() returns "Pillar is empty". An answer of `<answer><result>0</result></answer>` gives mResult 0 both before and after, and getMessage() returns null. A test should cover both of these answers plus a whitespace-only message, which should give null.

@@ -24,6 +24,7 @@
     private String mPassword;
     private String mBox;
     private String mPillar;
+    private String mMessage;
 
     public LeaseBicycleRequest(NetworkClient client, int requestCode)
     {
@@ -36,6 +37,14 @@
         mPassword = password;
         mBox = box;
         mPillar = pillar;
+    }
+
+    /**
+     * @return the explanatory text sent by the dock along with the result code, or null if none
+     */
+    public String getMessage()
+    {
+        return mMessage;
     }
 
     @Override
@@ -66,6 +75,7 @@
     @Override
     protected Object parseResult(String result)
     {
+        mMessage = null;
         if (result == null)
         {
             return null;
@@ -80,6 +90,11 @@
                 {
                     mResult = Integer.parseInt(parser.nextText().trim());
                 }
+                else if (event == XmlPullParser.START_TAG && "message".equals(parser.getName()))
+                {
+                    String message = parser.nextText().trim();
+                    mMessage = message.length() > 0 ? message : null;
+                }
             }
         }
         catch (Exception e)
